The add chooser only works inside AddRouterActivity. Under any other activity its four callbacks (mission, event, payment and video) are silently dropped, so the user taps a button and never reaches the next screen. A fragment that embeds the chooser cannot receive them either.

Let any activity or enclosing fragment opt in to receiving all four outcomes. If several are eligible, the closest enclosing fragment wins, then the activity. AddRouterActivity must keep working exactly as it does now without being touched, and a host that has not opted in should still be ignored quietly.

The four view callbacks in this fragment all have the same shape: they cast activity to AddRouterActivity with as? and call one of its show methods. When the cast fails, the safe call turns the callback into nothing. The KDoc above showMissionScreen and the file header both state this openly, so it is a known limit and not an accident. It still means the chooser can be placed in another activity, draw its buttons and then lead nowhere.

The cause is that the fragment depends on a concrete class where it only needs four operations. A callback needs someone who can show the mission screen, the event screen, the payment screen for an ActionType, and the video screen for a nullable Video. Nothing in these calls needs the rest of AddRouterActivity. I therefore want a small contract, RouterHost, declared inside the fragment, which any host can implement.

I give the contract the method names that AddRouterActivity already has: showMissionScreen, showAddEventScreen, showRouterPaymentScreen and showAddVideoScreen. They differ slightly from the names in AddRouterView, but they let the activity adopt the interface later with little more than override modifiers, provided that its signatures match, which still has to be checked there. Video stays nullable in the contract because the present callback already passes a Video? through. A new host must therefore be ready for null.

The simplest design would be to make AddRouterActivity implement RouterHost now and cast to the interface only. That ties this work to a second class, and until that class changed the chooser would stop working in its main home. That activity creates the fragment through AddRouterFragment.instance() and uses AddRouterFragment.TAG, so it has to keep working as it stands. I use a private adapter instead, AddRouterActivityHost, which wraps the activity and forwards each of the four calls to it. Another option is to have the creator pass lambdas to instance(), but lambdas set on a fragment are lost when the system recreates it. Looking the host up from the fragment's current surroundings does not have that problem.

The lookup goes in findRouterHost. It follows the parentFragment chain first and takes the first fragment that implements RouterHost. Only if there is none does it look at the activity. Closest first is the right order, because a fragment that embeds the chooser and opts in has stated a more specific interest than the activity around it. For the activity, the RouterHost branch comes before the AddRouterActivity branch, so if AddRouterActivity implements the interface one day, it is used directly and the adapter is simply no longer reached.

Take a chooser placed directly in AddRouterActivity, with a callback showPaymentScreen(type). Under the present lines the cast succeeds and showRouterPaymentScreen(type) runs on the activity. Under the new lines parentFragment is null, so the sequence is empty. The activity is then wrapped, and the adapter calls the same method with the same type. Now take a chooser in some other activity that implements RouterHost, with showVideoScreen(null). At present the cast gives null and the call disappears. With the new lines that activity receives showAddVideoScreen(null).

Some edge cases need a decision. If neither a parent nor the activity qualifies, findRouterHost returns null and the safe call drops the callback, which is what happens today for a foreign activity. I keep that instead of throwing, because a screen that currently shows the chooser without handling it should not start to crash. If the fragment is detached, both parentFragment and activity are null, so the result is again a no-op. I look the host up on every callback and do not store it. A stored host could outlive its activity after a recreation, whereas these callbacks are rare enough that a short walk up the chain costs nothing noticeable.

The change in precedence cannot affect existing screens, because no fragment can implement an interface that does not exist yet. It only matters once a parent opts in: then that parent receives the callbacks even inside AddRouterActivity, and the activity does not. I put this order in the KDoc of RouterHost, since an implementer has to know it. The header comment and the KDoc on the callbacks also need new wording, because both say that only AddRouterActivity is served.

A test should pin the order and the fallback. With a plain AddRouterActivity, each of the four callbacks should reach the matching show method with its argument unchanged. With an activity that implements RouterHost, the same four should arrive there. With two nested parents that both implement it, only the inner one should be called, and with a parent that does not implement it the search should continue outward. Finally, a host that offers neither type should produce no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Chooser screen with three buttons that start the event, mission or video flows. Clicks go to
  * AddRouterPresenter, which calls back through the view interface. Those callbacks forward to
- * AddRouterActivity's show methods, so they do nothing when the fragment is hosted by another
- * activity. The video button first asks for a link in AddVideoPopupDialog and hands it to the
- * presenter to fetch.
+ * the closest RouterHost, or to AddRouterActivity's show methods when there is none, and do
+ * nothing when neither is present. The video button first asks for a link in AddVideoPopupDialog
+ * and hands it to the presenter to fetch.
  */
 package com.dravofen.streetvoice.screens.add.router
 
@@ -28,6 +28,17 @@
         const val TAG = "ADD_ROUTER_FRAGMENT"
     }
 
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to open the chosen screens
+     * itself. The closest enclosing fragment is preferred, then the activity.
+     */
+    interface RouterHost {
+        fun showMissionScreen()
+        fun showAddEventScreen()
+        fun showRouterPaymentScreen(type: ActionType)
+        fun showAddVideoScreen(video: Video?)
+    }
+
     @InjectPresenter
     lateinit var presenter: AddRouterPresenter
 
@@ -40,6 +51,23 @@
         // Listeners are bound here and not in onCreateView because initClickListener reads view,
         // which is only set after onCreateView returns.
         initClickListener()
+    }
+
+    // Looked up on every callback and never stored, so a recreated activity is not held on to.
+    private fun findRouterHost(): RouterHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RouterHost>()
+                .firstOrNull()
+        if (parentHost != null) {
+            return parentHost
+        }
+
+        val currentActivity = activity
+        return when (currentActivity) {
+            is RouterHost -> currentActivity
+            is AddRouterActivity -> AddRouterActivityHost(currentActivity)
+            else -> null
+        }
     }
 
     fun initClickListener(){
@@ -65,24 +93,43 @@
     }
 
     /**
-     * The as? cast yields null outside AddRouterActivity, which makes each of these callbacks a
-     * no-op there.
+     * findRouterHost yields null when nothing around the fragment can open the screens, which
+     * makes each of these callbacks a no-op there.
      */
     override fun showMissionScreen() {
-        (activity as? AddRouterActivity)?.showMissionScreen()
+        findRouterHost()?.showMissionScreen()
     }
 
     override fun showEventScreen() {
-        (activity as? AddRouterActivity)?.showAddEventScreen()
+        findRouterHost()?.showAddEventScreen()
     }
 
     override fun showPaymentScreen(type: ActionType) {
-        (activity as? AddRouterActivity)?.showRouterPaymentScreen(type)
+        findRouterHost()?.showRouterPaymentScreen(type)
     }
 
     override fun showVideoScreen(video: Video?) {
-        (activity as? AddRouterActivity)?.showAddVideoScreen(video)
+        findRouterHost()?.showAddVideoScreen(video)
     }
 
     override fun tag() = TAG
+
+    // Lets AddRouterActivity serve as a host without implementing RouterHost.
+    private class AddRouterActivityHost(private val activity: AddRouterActivity): RouterHost {
+        override fun showMissionScreen() {
+            activity.showMissionScreen()
+        }
+
+        override fun showAddEventScreen() {
+            activity.showAddEventScreen()
+        }
+
+        override fun showRouterPaymentScreen(type: ActionType) {
+            activity.showRouterPaymentScreen(type)
+        }
+
+        override fun showAddVideoScreen(video: Video?) {
+            activity.showAddVideoScreen(video)
+        }
+    }
 }
